searchRoutes and findTrips ask the planner once, with one walking radius. When no stop lies within it, the caller gets an empty "from_to_routes", even if a slightly longer walk would have found a trip.

Let callers pass an optional `maxRadius` in metres. An answer without itineraries should then lead to searches over a wider radius, up to that limit. If the search went beyond the requested radius, the Bundle should give the last radius tried under "widened_radius", so the rider can be told about the longer walk. A 403 or a failed request must not widen the search. Callers that pass no limit must see no difference.

Today searchRoutes builds one request, posts it to tripPlanner/findTrips and wraps whatever comes back in a Bundle. The radius goes into that request once. An answer with no itineraries therefore becomes an empty list under "from_to_routes", and the search is over. The caller cannot tell whether the places are unconnected or whether the nearest stop is just outside the radius.

A caller can already work around this by calling searchRoutes again with a larger radius. However, each caller would have to repeat all the other arguments, inspect the Bundle and decide on the steps itself. Two activities or services doing this would soon widen differently. The request object is assembled here and the answer is read here, so the repetition belongs here as well, behind one optional argument.

I add `maxRadius` as the last parameter of searchRoutes, with `radius` as its default. With the default the two values are equal, so the condition `radius < maxRadius` is false and exactly one request goes out. Its body is the same as now, because the first request is posted as built and the "radius" key is only overwritten when a second one is needed. Raising the default radius instead would be simpler, but it would change the results of every search, including those that already find a short walk.

The repetition lives in a private function, findWidening, which posts the request and looks at the answer in a continueWithTask continuation. If itineraries were found, it finishes with them. If not, and there is room to widen, it doubles the radius, caps it at `maxRadius`, and calls itself with the same JSONObject. Reusing that object is safe, because the previous POST has completed by the time the continuation runs.

Doubling is a compromise. Jumping straight to the limit would cost only one more request, but it could return trips with a needlessly long walk when a moderate one would do. Small fixed steps would send many requests when the limit is far away. With a radius of 500 and a limit of 2000, doubling asks at 500, 1000 and 2000, so there are at most three requests. With a limit of 1200 it asks at 500, 1000 and 1200, since minOf cuts the last step.

Take the first of those cases with a stop about 800 metres from the starting point, and assume the planner finds nothing at 500. The present lines return a Bundle whose "from_to_routes" is empty. With a limit of 2000, the new lines ask again at 1000, find the trip and stop there. The Bundle then holds that itinerary and a "widened_radius" of 1000. If the limit is omitted, the result is the same empty list as today and the extra key is absent.

An empty list does not always mean that the planner found nothing. According to the header comment, postForResult yields null when there is no result or when the server answers 403, and itineraries turns that null into an empty list too. Repeating a refused request with a bigger radius would be pointless. So findWidening only widens when the result is a JSONObject, which means that the planner really answered. A null result ends the search after one request and still gives a Bundle with an empty list.

Failures keep their present meaning. Reading `task.result` of a failed POST throws inside the continuation, which fails the task from findWidening, and reading that task's result in turn fails the Bundle task. This also holds when the first request answers with nothing and a later, wider one fails. I prefer that to returning the earlier empty list, because an empty list would tell the rider that there is no trip within the limit, when in fact that was never established.

The recursion must also end for odd inputs. A radius of zero would stay zero when doubled and would loop forever, so the condition requires `radius > 0f`. A limit below the radius, such as 300 against 500, simply means no widening. A NaN in either value makes a comparison false and ends the search too. A huge limit still means many requests when nothing is found, so choosing a sensible one is left to the caller, and the KDoc says how the radius grows.

The caller needs to know that the walk became longer, otherwise the screen would present a 1000 metre walk as if it matched the 500 the rider chose. The small FoundTrips class carries the radius of the last request along with the itineraries. I write "widened_radius" only if it exceeds the requested radius, so an unwidened Bundle keeps its single key. If even the widest search finds nothing, the key holds that last radius next to an empty list, which allows an honest message about how far the search went.

findTrips delegates to searchRoutes, so it takes the same parameter and passes it on. searchRoutes already has @JvmOverloads, and its shorter Java signatures survive, which matters because UalabeeUser calls it from Java. findTrips has no such annotation, so I add it to keep the signature without the new parameter available as well. The other callers are Kotlin and get the default. The comment in itineraries that mentions continueWith also needs adjusting, since searchRoutes now decodes inside findWidening.

A test should pin down the sequence of radii as well as the final Bundle. With 500 and 1200 and answers that are empty until the last, it should see three requests at 500, 1000 and 1200, and a "widened_radius" of 1200. Further cases should check that omitting the limit sends one request and sets no extra key, that itineraries at the first radius stop the search, that a null result does not widen, and that a failure at a wider radius fails the returned task. A radius of zero with a positive limit deserves a case too, as it guards the termination of the loop.

@@ -2,7 +2,9 @@
  * Assembles planner requests and posts each through postForResult, which runs the POST off the
  * calling thread and yields the response's "result" (null for none or a 403). findTripsRequest
  * builds the body that searchRoutes and planTrip both extend with their own keys, and both decode
- * the answer through itineraries and the one shared Json. findTrips and searchRoutes return a
+ * the answer through itineraries and the one shared Json. searchRoutes posts through
+ * findWidening, which repeats a search that found nothing with a wider radius when the caller
+ * allows one; planTrip always posts once. findTrips and searchRoutes return a
  * Task, while planTrip completes a source the caller owns. findMotoTaxiRide calls RideRepository
  * instead of the planner and builds a one-leg SearchResult locally.
  */
@@ -54,7 +56,7 @@
             // that is not an object, has no array here, so the list comes back empty.
             val itineraries = (result as? JSONObject)?.optJSONArray("itineraries")
             // Only a non-empty array is re-serialized and decoded. A decode error thrown here
-            // fails the caller's continueWith task.
+            // inside a task continuation, as in findWidening, fails the continuation's task.
             return if (itineraries == null || itineraries.length() == 0) ArrayList()
             else json.decodeFromString<ArrayList<CommonResult>>(itineraries.toString())
         }
@@ -75,11 +77,42 @@
                 .put("transport_types", transportTypes.joinToString(",") { it.transportTypeId.toString() })
                 .put("locale", locale)
 
+        /** The itineraries of a search, and the radius (m) of the last request it sent. */
+        private class FoundTrips(val itineraries: ArrayList<CommonResult>, val radius: Float)
+
+        /**
+         * Posts [request], whose radius is [radius], and while the planner answers without itineraries
+         * posts it again with the radius doubled, up to [maxRadius]. So 500 with a limit of 1200 asks
+         * at 500, 1000 and 1200.
+         */
+        private fun findWidening(request: JSONObject, radius: Float, maxRadius: Float): Task<FoundTrips> =
+            postForResult("tripPlanner/findTrips", request, "TripPlanner").continueWithTask { task ->
+                // If the POST failed, reading task.result throws and the search fails with it, also
+                // when an earlier, narrower request was answered.
+                val result = task.result
+                val found = itineraries(result)
+                // A radius of 0 stays 0 when doubled, so it must not be widened.
+                val canWiden = radius > 0f && radius < maxRadius
+                // Only an object is an answer of the planner. A null result (none or a 403) would
+                // not get better with a wider radius.
+                if (found.isNotEmpty() || result !is JSONObject || !canWiden) {
+                    Tasks.forResult(FoundTrips(found, radius))
+                } else {
+                    val wider = minOf(radius * 2, maxRadius)
+                    // The previous POST is complete here, so its request can be reused.
+                    findWidening(request.put("radius", wider.toDouble()), wider, maxRadius)
+                }
+            }
+
         /**
          * Plans trips from [fromPoint] to [toPoint] with the given transport types, leaving (or, with [arriveBy],
          * arriving) at [timestamp] (ms). The Bundle holds the itineraries under "from_to_routes".
          * [walkSpeed] "-1f" and [walkReluctance] -1 leave the planner's defaults; [onlyStop] (and its
          * [fromName]) start the trip at that stop; [radius] (m) is how far the rider walks.
+         *
+         * With a [maxRadius] (m) above [radius], a search that finds nothing is repeated with the radius
+         * doubled each time, up to [maxRadius]. The Bundle then also holds the last radius tried, a float
+         * under "widened_radius"; the key is absent when the search stayed within [radius].
          */
         @JvmStatic
         @JvmOverloads
@@ -87,7 +120,8 @@
             context: Context, trackId: Int, fromPoint: LatLng, toPoint: LatLng,
             transportationTypesFilter: ArrayList<TransportType>, walkingTransfer: Boolean, maxTransfers: Int,
             walkSpeed: String, cityId: Int, walkReluctance: Float, onlyStop: Stop?, fromName: String?,
-            timestamp: Long, arriveBy: Boolean, openedFrom: String, radius: Float = 500f
+            timestamp: Long, arriveBy: Boolean, openedFrom: String, radius: Float = 500f,
+            maxRadius: Float = radius
         ): Task<Bundle> {
             val request = findTripsRequest(
                 cityId, fromPoint, toPoint, transportationTypesFilter, context.resources.configuration.locale.language, radius
@@ -103,22 +137,30 @@
                 .put("arrive_by", arriveBy)
                 .put("timestamp", timestamp)
                 .put("opened_from", openedFrom)
-            // If the POST failed, reading task.result throws and the Bundle task fails with it. A
+            // If a POST failed, reading task.result throws and the Bundle task fails with it. A
             // null result still yields a Bundle, holding an empty list.
-            return postForResult("tripPlanner/findTrips", request, "TripPlanner").continueWith { task ->
-                Bundle().apply { putParcelableArrayList("from_to_routes", itineraries(task.result)) }
-            }
-        }
-
-        @JvmStatic
+            return findWidening(request, radius, maxRadius).continueWith { task ->
+                val found = task.result
+                Bundle().apply {
+                    putParcelableArrayList("from_to_routes", found.itineraries)
+                    // Set even if the wider search found nothing, so the caller can say how far
+                    // it went.
+                    if (found.radius > radius) putFloat("widened_radius", found.radius)
+                }
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun findTrips(
             context: Context, trackId: Int, fromPoint: LatLng, toPoint: LatLng,
             transportationTypesFilter: ArrayList<TransportType>, walkingTransfer: Boolean, maxTransfers: Int,
             walkSpeed: String, cityId: Int, walkReluctance: Float, onlyStop: Stop?, fromName: String?,
-            timestamp: Long, arriveBy: Boolean, openedFrom: String, radius: Float = 500f
+            timestamp: Long, arriveBy: Boolean, openedFrom: String, radius: Float = 500f,
+            maxRadius: Float = radius
         ): Task<Bundle> = searchRoutes(
             context, trackId, fromPoint, toPoint, transportationTypesFilter, walkingTransfer, maxTransfers, walkSpeed,
-            cityId, walkReluctance, onlyStop, fromName, timestamp, arriveBy, openedFrom, radius
+            cityId, walkReluctance, onlyStop, fromName, timestamp, arriveBy, openedFrom, radius, maxRadius
         )
 
         /** The details (route, stops) of each trip shape in [shapes] (`tripPlanner/getTripsDetails`). */
